The object-type metadata endpoint answers for one type id per request. A form screen that shows several object types has to send one request per type, often for the same id more than once, and then line the answers up again on the client. We want one request that takes a comma-separated set of object type ids and returns each type's metadata keyed by its id. Types without metadata should still appear with an empty list, and repeated or blank ids should not cause extra lookups. The existing single-id route must keep working as it does today.

Today the controller has one read operation. `list` binds `{id}` from the path to `idObjeto`, passes it unchanged to `metadataObjetoFormListService.metadataByTipoObjeto`, and wraps the returned list in a `Response` built with `SuccessResponseEnum.LIST` and the message `"NA"`. It then answers with HTTP 200, even when the list is empty. The method is fine for a single type. The gap is that a caller needing several types has to send many requests. If the same id turns up twice in what it is building, each repeat is a separate round trip. The class header says the controller serves only `GET /metadatas-objetos-forms/{id}`, so nothing supports a grouped read.

I will add a second handler on the same base path, selected by a query parameter named `ids`. Spring binds the comma-separated value to a `List<String>`. The handler walks that list in order, trims each entry, and skips blanks and ids it has already collected. It calls `metadataByTipoObjeto` once per remaining id and stores the result in a `LinkedHashMap`, so keys keep the order of their first appearance. The map goes into the same `Response` shape, with `SuccessResponseEnum.LIST` and `"NA"`, and the answer is again HTTP 200. The only visible difference from the single route is that the payload is a map of lists.

I considered a literal sub-path such as `/batch`, but it collides with `/{id}`. Spring prefers the literal pattern, so an object type whose id happened to be that word could no longer be reached through the existing route. That would change current behaviour. Mapping on the root path with `params = "ids"` avoids this. The `params` condition also makes the mapping more specific than any plain root GET that `BaseListController` may contribute through default methods. That probably exists in some form for the generic list contract, and it still has to be checked that nothing else on this path already claims the `ids` parameter. I also chose not to have the single-id route accept commas. That would change what `/{id}` means for existing clients, and an id containing a comma would quietly become two lookups.

Returning a map rather than one flattened list matters. `MetadataDTO` probably does not carry the object type id in a form the client can group on, and a flat list would lose which type each entry came from. Keying by the trimmed id also lets an empty list show up explicitly, which matches how the single route already answers 200 with an empty result instead of failing.

Edge cases: surrounding whitespace is trimmed before lookup and before it becomes a key, so `" 3"` and `"3"` count as one type. Blank entries from a trailing comma are skipped. If every entry is blank, the map stays empty and the answer is a 200 with an empty map. How Spring treats a completely empty `ids=` for a required parameter probably depends on its conversion rules. Whatever the service throws for an unknown id propagates through the declared `GlobalException`, exactly as in `list`, with no catching or rewriting. The `HttpServletRequest` parameter is kept for symmetry with `list`.

For example, `GET /metadatas-objetos-forms?ids=7, 3,7` today matches no handler in this class, and the client has to issue `/7`, `/3` and `/7` separately, making three service calls. With the new handler the list binds as `"7"`, `"3"`, `"7"`, since Spring's comma-separated conversion already trims each element. That gives two service calls, for `"7"` and `"3"`, and the payload holds those two keys in that order. `GET /metadatas-objetos-forms/7` still reaches `list` and returns the same single list as before.

Beyond the handler, the header comment has to describe both routes. The imports need `LinkedHashMap`, `Map` and `RequestParam`. A test should pin down several things: key order follows first appearance, duplicates and padded duplicates cause one service call, and blank entries are dropped. A type with no metadata must appear with an empty list, and `/{id}` must still bind and answer exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Serves GET /metadatas-objetos-forms/{id}. It asks MetadataObjetoFormListService for the
- * MetadataDTO list tied to an object type id and returns it in a Response with HTTP 200. Spring
+ * MetadataDTO list tied to an object type id and returns it in a Response with HTTP 200. It also
+ * serves GET /metadatas-objetos-forms?ids=a,b, which answers the lists of several object types at
+ * once, keyed by each distinct id in the order it first appears. Spring
  * injects the service through a public setter, and getService exposes it for the
  * BaseListController contract typed on MetadataDTO and ObjetoAtributo.
  */
@@ -15,7 +17,9 @@
 import com.drarenor.seaged.services.lists.MetadataObjetoFormListService;
 import com.drarenor.services.events.ListService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -62,4 +67,24 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Resolves the metadata of several object types in one call. The ids come as a comma-separated
+     * ids parameter; each distinct, non-blank id (after trimming) is looked up once and keyed in the
+     * order in which it first appears, so a type without metadata still shows up with an empty list.
+     */
+    @GetMapping(params = "ids")
+    @ResponseBody
+    public ResponseEntity<Response<Map<String, List<MetadataDTO>>>> listByIds(@RequestParam(name = "ids") List<String> idsObjetos, HttpServletRequest request) throws GlobalException {
+        Map<String, List<MetadataDTO>> metadataByObjeto = new LinkedHashMap<>();
+        for (String idObjeto : idsObjetos) {
+            String id = idObjeto.trim();
+            if (id.isEmpty() || metadataByObjeto.containsKey(id)) {
+                continue;
+            }
+            metadataByObjeto.put(id, metadataObjetoFormListService.metadataByTipoObjeto(id));
+        }
+        Response<Map<String, List<MetadataDTO>>> response = new Response<>(SuccessResponseEnum.LIST, metadataByObjeto, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
 }
